When a permission is refused, the request should go to a settings callback if the device has a settings screen for it. Today the lookup asks only for bare actions. Screens that exist only for a named app, such as the one for android.settings.APPLICATION_DETAILS_SETTINGS, are therefore missed, and the request is denied for good even though the user could still grant it there. Count a settings screen as available when it can be opened for this app's package as well. Actions that resolve today must still resolve. As a result, some requests that now run the denied action will reach the settings callback.

When a request is not granted, the listener decides between two outcomes. If one of three settings actions resolves, a settings callback receives resultHolder and the request stays queued. If none resolves, the denied action runs and the request is finished. The choice rests on one expression, which calls resolveActivity with Intent(it) for each action and checks whether anything came back. Only that yes or no matters, because the matched action is not used afterwards.

The weakness is that Intent(it) carries an action and no data. Android documents android.settings.APPLICATION_DETAILS_SETTINGS as taking a data URI with the package scheme that names the app to show. An activity whose intent filter declares a data scheme does not match an intent without data, so the last entry of the list, which looks like the general fallback, will probably never resolve on a standard system. The same can happen to the value of getSettingsAction when it names a screen that works per app.

Take an app whose package is com.example.app, on a device where the application details screen is the only one of the three that exists, with a filter that requires the package scheme. Under the present lines all three bare intents give null, find returns null, and the denied action runs. With the new check the third action is also tried with the data package:com.example.app. That resolves, so the settings callback gets resultHolder and the request stays queued. As a second case, if android.settings.APP_PERMISSIONS_SETTINGS already resolves bare, the check is true today and remains true.

I try every action both ways instead of adding the URI to all of them. A filter that declares no data does not match an intent that has some, so always attaching the URI would lose screens that resolve now. I could also attach it only to the details action, since that one is documented to need it. However, the value of getSettingsAction depends on the permissions of the request, and a special case for one constant would leave the same gap open there. Testing both forms can only turn a negative answer into a positive one.

The lookup now needs the request, its context, a URI and two forms of each intent, which is too much for a condition nested this deep. I therefore move it into a private function that answers whether a settings screen exists, with a small companion that wraps the resolveActivity call. The flag MATCH_DEFAULT_ONLY, the three actions and their order stay as they are. The lookup is still reached only after the isNotEmpty check, so taking the first pending request inside the function is as safe as it is now. I build the URI with Uri.fromParts, which assembles the scheme and package name without string concatenation.

The visible consequence is that deniedAction runs less often, and a settings callback runs in its place on devices that have only per-app screens. This is what the header comment already promises, but its wording has to say that an action may resolve with the package URI too. The listener still launches nothing itself and only hands over resultHolder. It remains to be checked that the settings callbacks attach the same package data when they open such a screen, because a bare intent would fail there just as it fails in the present lookup.

A test should pin down three situations with a package manager under its control. If only the intent with the package URI resolves, the settings callback is invoked and the denied action is not. If only a bare intent resolves, the result is the same, which guards the existing behaviour. If neither form resolves for any action, the denied action runs and the request is finished. The first case should also check that the URI holds the package name of the request's own context.

@@ -2,13 +2,16 @@
  * Handles the result of the permission launch for the request at the head of pendingRequests, and
  * only while permissionRequesting is set. A fully granted result that also passes the request's
  * checkAction runs its granted action and finishes it. Otherwise, if one of the settings actions
- * resolves, the shared resultHolder goes to a settings callback and the request stays queued; if
- * none resolves, the denied action runs and the request is finished.
+ * resolves, either bare or with this app's package URI, the shared resultHolder goes to a settings
+ * callback and the request stays queued; if none resolves either way, the denied action runs and
+ * the request is finished.
  */
 package app.maintenance
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 
@@ -32,16 +35,7 @@
                     }
                 }
                 if (pendingRequests.isNotEmpty()) {
-                    val context = pendingRequests.first().context
-                    val actions = listOf(
-                            getSettingsAction(pendingRequests.first().getPermissions()),
-                            "android.settings.APP_PERMISSIONS_SETTINGS",
-                            "android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // Only whether some action resolves matters here; the matched action itself is
-                    // not used.
-                    if (actions.find {
-                                context.packageManager.resolveActivity(Intent(it), PackageManager.MATCH_DEFAULT_ONLY) != null
-                            } != null) {
+                    if (hasSettingsScreen()) {
                         Log.i("PermissionRequestManager", "onRequestResult: has action can be resolved, try open setting page")
                         // A global settingsCallback takes precedence over the request's own and is
                         // cleared after one use.
@@ -61,4 +55,25 @@
             }
         }
     }
+
+    // Whether some settings action resolves for the request at the head of pendingRequests. The
+    // matched action itself is not used.
+    private fun hasSettingsScreen(): Boolean {
+        val request = pendingRequests.first()
+        val context = request.context
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val actions = listOf(
+                getSettingsAction(request.getPermissions()),
+                "android.settings.APP_PERMISSIONS_SETTINGS",
+                "android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Screens for a single app match only an intent with a package URI, while general screens
+        // match only an intent without data, so both forms are tried.
+        return actions.any {
+            canResolve(context, Intent(it)) || canResolve(context, Intent(it, packageUri))
+        }
+    }
+
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
 }
